The listen addresses in config/ports.ini can be read but never saved. The database, rule and delivery settings can all be written back from the program, but ports.ini has to be edited by hand. We need a way to store a list of ip:port addresses that the existing reader reads back unchanged.

Today getConfAddresses reads ports.ini. It makes at most 8 passes of its loop, trims each line and keeps the non-empty ones. If nothing was collected it returns null. Three of the other config files in this class come in pairs: getDbParams with rememberDbParams, getRules with rememberRulesSettings, getDeliverySettings with setDeliverySettings. ports.ini has only the reading half. Any settings screen that changes the listen sockets has no supported way to keep the change, so it would have to rebuild the file layout itself.

I want a writer that mirrors the reader rather than a plain dump of whatever list it is given. The reader trims lines, skips blank ones and stops after 8 lines. So the writer trims each entry, skips null and empty entries, and stops once 8 addresses are written. What goes into the file is then exactly what getConfAddresses will return. Like rememberRulesSettings, it returns a boolean, false when the file cannot be opened. Because PrintWriter swallows write failures, I also check checkError before the stream closes, so a failed write reports false too. It accepts a java.util.List, so both the ArrayList the reader returns and the LinkedList the delivery helpers use can be passed. That needs one new import.

Nothing existing changes. The file format stays one address per line, and callers of getConfAddresses see the same results for files they already have. One edge case: an empty list, or a list of only blanks, produces an empty file. The reader already turns that into null, which matches the "no addresses" meaning. A test should write a list and read it back to check the round trip, including the case of more than 8 entries.

For example, take the list " 10.0.0.1:5000 ", "", "10.0.0.2:5001". The new method writes two lines, "10.0.0.1:5000" and "10.0.0.2:5001", and getConfAddresses then returns exactly those two. Today there is no call that produces that file at all. A list of 10 addresses gives a file of the first 8, which is all the reader would take anyway.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Collection of all file parsers in config folder
@@ -215,6 +216,30 @@
     }
 
     /**
+     * Writes ip:port addresses to "config/ports.ini", one per line, in the layout getConfAddresses reads.
+     * Entries are trimmed, null and blank ones are skipped, and at most 8 are written.
+     * @param addresses list of ip:port strings
+     * @return false when the file could not be written
+     */
+    public static boolean rememberConfAddresses(List<String> addresses) {
+        String fileName = NIOServer.getAppDir() + "config/ports.ini";
+        try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"))) {
+            int written = 0;
+            for (String s : addresses) {
+                if (written >= 8) { break; }
+                if (s == null) { continue; }
+                s = s.trim();
+                if (s.isEmpty()) { continue; }
+                pw.println(s);
+                written++;
+            }
+            return !pw.checkError();
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
      *
      * @return delivery settings from "delivery.ini"
      */
